In the Stories tab, the grid of a selected category does not look after the pages the user has scrolled through. Any new state from the view model resets the grid to the first page, even when only an error message changed. A page requested for one category can also arrive after the user picks another, and it is then appended to the wrong stories. Showing the grid again after the fragment's view has been recreated can crash. Loaded pages should stay while the category's stories are unchanged, late pages should be ignored, and a recreated view should work.

The grid of a selected category has two sources. The view model supplies the first page through `state.selectedArticles`, while later pages come from `storiesOperations.loadMore`, which the fragment calls itself and appends to `loadingAdapter`. The view model therefore never learns about the later pages, and the fragment keeps no record of which articles the grid currently holds. The three problems I want to fix all come from state that nobody tracks.

The first problem is in the observer. Whenever `articles` is not null, it calls `setContinuationPath(articles.links.continuation)` and `replaceAll(articles.content)`, whatever the reason for the new state. A few lines further down, the same observer handles `state.errorMessage` and calls `viewModel.consumeError()`, which probably publishes another state with the same articles and no message. So showing an error is enough to reset the grid.

Suppose the first page has 20 stories with continuation `a2`, and the user has scrolled far enough to append 20 more with continuation `a3`. A state that carries an error message and the same articles now takes the grid from 40 stories back to 20 and the continuation back to `a2`. With the new check the articles are the same object as `pagedArticles`, so the grid keeps its 40 stories and `a3`.

The second problem is in the load-more callbacks. They do not check what the grid shows when the answer arrives. Say the user is in category A, a request for `a2` is running, and category B is selected. The observer fills the grid with B's stories and sets the continuation to `b2`. Then A's answer arrives: its stories are added below B's, and the continuation becomes `a3`. From then on, scrolling in B continues through A. With the new code the answer for `a2` no longer matches `pageRequest`, so B's stories and `b2` stay as they are.

The third problem concerns the life of the view. `onAttach` injects the fields, so `storyGridLayoutManager` belongs to the fragment instance, while the `RecyclerView` belongs to one view. If the fragment keeps living while its view is destroyed and created again, for instance on the back stack, the layout manager is still attached to the old `RecyclerView`. Assigning it to the new one makes `RecyclerView.setLayoutManager` throw an `IllegalArgumentException`. That happens as soon as a state with selected articles reaches the new view.

For the first problem I compare articles by identity and not by equality. A newly fetched set of articles should restart the grid even if its content happens to be equal, because a refresh is meant to start from the first page. The comparison relies on the view model passing the same object along when it changes another part of the state. That is probably what it does, but it still has to be checked. If it built a new object each time, the grid would simply reset as it does today, so nothing gets worse.

Moving paging into the view model would be the more thorough design, but it would change the state, its producer and the contract with the loading adapter. The fragment already owns the request and the adapter that receives the pages, so it can also own the small amount of bookkeeping that is missing.

For late answers I considered disposing the subscription, but a token per request is enough and also covers the loading indicator. `loadNextPage` creates a fresh object, stores it in `pageRequest`, and acts on the answer only if that object is still stored. Comparing the articles alone would be weaker: if a category is left and chosen again with the same object, an old answer would look valid. A token belongs to exactly one request, so that case is safe as well.

The loading state needs care when a request is abandoned. Today `notifyFinishedLoading()` is called only when an answer arrives, so after a switch to B the adapter stays in its loading state until A's request completes. A's answer could also end the loading state of a request that B has started meanwhile. `endPageRequest` therefore finishes loading at the moment the grid moves on, and a late answer leaves the adapter alone. It does nothing when no request is running, so the adapter gets no unpaired call. A late failure is still logged as before, because the failure did happen.

Clearing the selection also ends paging: the running request is abandoned and `pagedArticles` becomes null. If the user selects the same category again, the grid starts from its first page, as it does now, even if the view model hands back the same object. I keep that behaviour on purpose, because leaving a category is a deliberate act, unlike an error message passing through.

For the view I put the `RecyclerView`, the two `ConcatAdapter` instances and the staggered layout manager into an inner class, `StoriesList`, with one instance per view. Its `release` clears the adapter and the layout manager, which frees `storyGridLayoutManager` for the next view. It also removes `dynamicStoriesAdapter` and `loadingAdapter` from the old concatenations. Otherwise each old `ConcatAdapter` would stay registered as an observer of an adapter that lives as long as the fragment. Creating a new grid layout manager for each view would avoid the crash too, but it would bypass the injected one and leave those registrations behind.

`pagedArticles` and the contents of `loadingAdapter` deliberately survive `onDestroyView`. When the view comes back and the state still carries the same articles, the grid shows all the loaded pages again. A page that arrives while there is no view is appended to the adapter, and the next view displays it. If the view model has switched to other articles by then, the first state delivered to the new view replaces the content. A configuration change creates a new fragment instance, which starts from the first page as before.

Switching between the two setups keeps its present order: the decoration is removed, then the layout manager and the adapter are set for the sections; the layout manager and the adapter are set, then the decoration is added for the grid. Both methods return early when their adapter is already attached, so the decoration is still not added twice. `StoriesList` starts with `showSections()`, where removing a decoration that was never added has no effect. The explore screen creates this fragment without arguments and the component injects it; neither needs to change, because all the new members except the `onDestroyView` override are private.

Tests should drive the fragment with a controllable view state and page requests that complete on demand. One should load a second page, publish a state with the same articles and a different error message, and expect all the stories and the later continuation to remain. Another should switch categories during a request and check that a late success adds nothing and a late failure leaves the new request's loading state alone. A third should select a category, destroy and recreate the view of the same fragment instance, and expect the grid with its loaded pages. It is also worth checking that new articles for the same category still restart the grid at the first page.

@@ -4,7 +4,10 @@
  * the chip row once categories arrive; the other is a grid of the chip row followed by the
  * selected category's stories. Selecting a category switches to the grid, and clearing the
  * selection switches back. Paging of the grid bypasses the view model: the loading adapter asks
- * for more, and this fragment calls StoriesOperations itself.
+ * for more, and this fragment calls StoriesOperations itself. The pages loaded that way stay in
+ * the grid until the view model delivers other articles, and the answer to a request made for
+ * earlier articles is ignored. The injected adapters and grid layout manager outlive the
+ * fragment's view, so onDestroyView takes them off the list.
  */
 package com.jalvilio.app.explore.v2
 
@@ -66,6 +69,14 @@
     @Inject
     lateinit var exploreAnalytics: ExploreAnalytics
 
+    // The articles the grid was last filled from, compared by identity; null without a selection.
+    private var pagedArticles: Any? = null
+
+    // Identifies the page request whose answer the grid still wants; null when there is none.
+    private var pageRequest: Any? = null
+
+    private var boundList: StoriesList? = null
+
     override fun onAttach(context: Context) {
         // Fields are injected before super.onAttach, so they are ready for onViewCreated and every
         // later callback.
@@ -82,38 +93,18 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelFactory.create() as T
         }).get(StoriesExploreViewModel::class.java)
-        // categoriesAdapter is part of categoryAdapter from the start but joins sectionsAdapter
-        // only once categories arrive.
         val categoriesAdapter = DynamicFilterCategoryAdapter(viewModel::categorySelected)
-        val sectionsAdapter = ConcatAdapter(dynamicStoriesAdapter)
-        val categoryAdapter = ConcatAdapter(categoriesAdapter, loadingAdapter)
         // The chips span the whole grid row above a category's stories.
         storyGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Positions count across the whole ConcatAdapter, so position 0 is the chip row; with
             // spanCount 2 the chips take both columns and the stories fill two per row.
             override fun getSpanSize(position: Int) = if (position == 0) storyGridLayoutManager.spanCount else 1
         }
-        // The story sections are full-span items of a staggered grid, as on the home screen.
-        val sectionsLayoutManager = StaggeredGridLayoutManager(resources.getInteger(R.integer.stream_columns), RecyclerView.VERTICAL)
-        val listView = view.findViewById<RecyclerView>(R.id.list_recycler_view).apply {
-            layoutManager = sectionsLayoutManager
-            adapter = sectionsAdapter
-        }
+        val storiesList = StoriesList(view.findViewById(R.id.list_recycler_view), categoriesAdapter)
+        boundList = storiesList
         loadingAdapter.setLoadingAdapterListener(object : LoadingAdapterListener {
             override fun loadMore(continuationPath: String) {
-                // Loading is marked finished in both the success and the error branch, so a failed
-                // request does not leave the adapter in its loading state.
-                loadingAdapter.notifyStartedLoading()
-                storiesOperations.loadMore(continuationPath).subscribe({ stories: Collection<Story> ->
-                    loadingAdapter.notifyFinishedLoading()
-                    // A page with no continuation link passes null as the next path; the new
-                    // stories are appended after the current ones.
-                    loadingAdapter.setContinuationPath(stories.links?.continuation)
-                    loadingAdapter.addAll(stories.collection)
-                }, { error: Throwable ->
-                    loadingAdapter.notifyFinishedLoading()
-                    logger.e(TAG, "Failed to load more stories", error)
-                })
+                loadNextPage(continuationPath)
             }
 
             override fun loadMore() {}
@@ -129,26 +120,24 @@
             if (categoriesAdapter.categories.isEmpty() && state.categories != null) {
                 categoriesAdapter.categories.addAll(state.categories)
                 // The chips are built on the row's first bind, so the row joins the list once the categories are known.
-                sectionsAdapter.addAdapter(0, categoriesAdapter)
+                storiesList.addCategoriesToSections()
             }
             val articles = state.selectedArticles
-            // The sections setup is restored only when another adapter is attached, and the grid
-            // decoration is removed so it does not space the sections list.
-            if (articles == null && listView.adapter !== sectionsAdapter) {
-                listView.removeItemDecoration(itemDecorator)
-                listView.layoutManager = sectionsLayoutManager
-                listView.adapter = sectionsAdapter
-            } else if (articles != null) {
-                // Every state with articles replaces the grid's stories and continuation, dropping
-                // any pages loaded by scrolling; the layout manager, adapter and decoration change
-                // only on the switch, so the decoration is not added twice.
-                loadingAdapter.setContinuationPath(articles.links.continuation)
-                loadingAdapter.replaceAll(articles.content)
-                if (listView.adapter !== categoryAdapter) {
-                    listView.layoutManager = storyGridLayoutManager
-                    listView.adapter = categoryAdapter
-                    listView.addItemDecoration(itemDecorator)
+            if (articles == null) {
+                // Leaving a category ends its paging, so choosing it again starts at its first page.
+                endPageRequest()
+                pagedArticles = null
+                storiesList.showSections()
+            } else {
+                // Only other articles restart the grid. A state that changes something else, such
+                // as the error message, keeps the pages loaded by scrolling.
+                if (articles !== pagedArticles) {
+                    endPageRequest()
+                    pagedArticles = articles
+                    loadingAdapter.setContinuationPath(articles.links.continuation)
+                    loadingAdapter.replaceAll(articles.content)
                 }
+                storiesList.showGrid()
             }
             state.errorMessage?.let {
                 messageSnackbarPresenterFactory.createSnackBarWithMessage(it).present()
@@ -163,6 +152,84 @@
         exploreAnalytics.trackTabSelected(ExploreTab.Stories)
     }
 
+    override fun onDestroyView() {
+        boundList?.release()
+        boundList = null
+        super.onDestroyView()
+    }
+
+    private fun loadNextPage(continuationPath: String) {
+        val request = Any()
+        pageRequest = request
+        loadingAdapter.notifyStartedLoading()
+        storiesOperations.loadMore(continuationPath).subscribe({ stories: Collection<Story> ->
+            if (pageRequest === request) {
+                endPageRequest()
+                // A page with no continuation link passes null as the next path; the new
+                // stories are appended after the current ones.
+                loadingAdapter.setContinuationPath(stories.links?.continuation)
+                loadingAdapter.addAll(stories.collection)
+            }
+        }, { error: Throwable ->
+            // A failed request must not leave the adapter in its loading state either.
+            if (pageRequest === request) endPageRequest()
+            logger.e(TAG, "Failed to load more stories", error)
+        })
+    }
+
+    /** Ends the adapter's loading state; an answer that is still on its way is then ignored. */
+    private fun endPageRequest() {
+        if (pageRequest == null) return
+        pageRequest = null
+        loadingAdapter.notifyFinishedLoading()
+    }
+
+    /** The list of one fragment view, switching between the story sections and a category's grid. */
+    private inner class StoriesList(
+        private val listView: RecyclerView,
+        private val categoriesAdapter: DynamicFilterCategoryAdapter
+    ) {
+        // The grid has the chip row from the start; the sections gain it once categories arrive.
+        private val sectionsAdapter = ConcatAdapter(dynamicStoriesAdapter)
+        private val categoryAdapter = ConcatAdapter(categoriesAdapter, loadingAdapter)
+
+        // The story sections are full-span items of a staggered grid, as on the home screen.
+        private val sectionsLayoutManager =
+            StaggeredGridLayoutManager(resources.getInteger(R.integer.stream_columns), RecyclerView.VERTICAL)
+
+        init {
+            showSections()
+        }
+
+        fun addCategoriesToSections() {
+            sectionsAdapter.addAdapter(0, categoriesAdapter)
+        }
+
+        fun showSections() {
+            if (listView.adapter === sectionsAdapter) return
+            // The grid decoration must not space the sections list.
+            listView.removeItemDecoration(itemDecorator)
+            listView.layoutManager = sectionsLayoutManager
+            listView.adapter = sectionsAdapter
+        }
+
+        fun showGrid() {
+            // Returning early also keeps the decoration from being added twice.
+            if (listView.adapter === categoryAdapter) return
+            listView.layoutManager = storyGridLayoutManager
+            listView.adapter = categoryAdapter
+            listView.addItemDecoration(itemDecorator)
+        }
+
+        /** Frees the injected adapters and grid layout manager for the fragment's next view. */
+        fun release() {
+            listView.adapter = null
+            listView.layoutManager = null
+            sectionsAdapter.removeAdapter(dynamicStoriesAdapter)
+            categoryAdapter.removeAdapter(loadingAdapter)
+        }
+    }
+
     companion object {
         private const val TAG = "StoriesExploreFragment"
     }
